The banner carousel can lose or misplace its content when it is loaded more than once. If a repeat load gets a reply without "banners", the banners already on display are wiped, and the card then counts as disabled although nothing valid replaced them. If two loads overlap and the earlier one is answered last, its older banners overwrite the newer ones. The carousel should keep its current banners when a reply carries none at all, and should never go back to an older load's banners. A valid empty list must still empty it, and the loading listener's notifications should stay as they are.

The success callback empties mContentProvider as its very first step and only then looks at whether advertisingResponse.advertisings is null. When it is, a NullPointerException is thrown, but by that point the adapter has already lost whatever it held. On a first load that does no harm, because there was nothing to lose. On any later load it turns a broken reply into a blank carousel, and since the card counts as enabled only while the adapter holds at least one banner, the whole card can drop out.

The second weakness sits in the same few lines. Every call to applyContentData sends a request with its own callback, and each callback refills the one shared adapter whenever it happens to run. Nothing connects a reply to the moment it was requested, so the last reply to arrive wins, not the last one asked for. Network replies carry no promise of order, so two loads close together can leave the older banners on display.

Take an adapter holding A, B and C, and a reply whose advertisings is null. Under the present lines clear() runs, the exception follows, and the adapter ends at size 0. With the null check moved ahead of any change to the adapter, the same exception is thrown and A, B and C are still there. Now take two loads, where the second is answered first with D and E, and the first is answered afterwards with A. Today the adapter ends with A. With the loads numbered 1 and 2, the reply to 2 fills the adapter and records 2; the reply to 1 then finds that 1 is not greater than 2 and leaves D and E alone.

For the ordering I compare against the number of the load that last filled the adapter, not against the number of the last load requested. Accepting only the newest request would be simpler, but it throws away good content: if load 1 succeeds while load 2 is still pending and load 2 then fails, the carousel would have nothing from either. Comparing with what is actually held lets load 1 show its banners at once and lets load 2 replace them when it arrives.

An outdated reply still falls through to the loading listener's success call. I considered returning early there, but whoever listens may be counting one answer per load, and that has to be assumed until checked. Reporting success is also truthful at that point, since the adapter has been filled by a newer reply. For the malformed reply I keep the same bare NullPointerException. What the base callback does with an exception out of onSuccess still has to be checked, but it receives the same one as before, so that path does not shift. An empty but present list is a legitimate answer and goes on clearing the adapter.

The recorded number describes the contents of one particular adapter, so it has to go back to 0 where onCreate builds a new one. Otherwise a module that is created again could refuse a reply on the strength of banners that went away with the old adapter. The request counter itself must not restart, because a reply from before the re-creation could then share a number with a fresh load. Numbers start at 1, so any reply beats an adapter that has not been filled yet.

The counters are plain int fields without locking. Retrofit callbacks on Android probably arrive on the main thread, the same one that drives applyContentData, and the existing code already touches the adapter from the callback on that assumption. The constructors are untouched, so ModuleParser, which builds this module from a Module, is not affected. The header comment and the comment above the null check both need rewording, since the old order of events no longer holds.

A test should pin down four cases: a null list after a filled adapter leaves its contents alone and does not report success; replies arriving in reverse order keep the newer banners and report success twice; replies in order replace each other as usual; and an empty list following a filled one brings the adapter to size 0. A fifth, re-running onCreate and then loading, would guard the reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner carousel. onCreate inflates the layout and creates an AdvertisingAdapter;
  * onViewCreated binds that adapter and an indicator to the layout; applyContentData requests
- * banners for this module's type. The request callback refills the shared adapter and then
- * notifies the loading listener. Item clicks come back through the adapter, which is handed this
+ * banners for this module's type. The request callback checks the reply, refills the shared
+ * adapter unless it already holds the banners of a later request, and then notifies the loading
+ * listener. A reply without "banners" leaves the adapter as it is.
+ * Item clicks come back through the adapter, which is handed this
  * module as its listener, and are forwarded with the module's own ids. The card counts as enabled
  * only while the adapter holds at least one banner.
  */
@@ -32,6 +34,12 @@
     private AdvertisingLayout mAdvertisingLayout;
     private AdvertisingAdapter mContentProvider;
 
+    // Loads are numbered from 1 in the order they are requested. The count is never restarted, so
+    // no two loads of this module share a number.
+    private int mLastRequestNumber;
+    // Number of the load that last filled the adapter, or 0 if none has filled it yet.
+    private int mShownRequestNumber;
+
     public AdvertisingModule(Module module) {
         super(module);
     }
@@ -47,6 +55,8 @@
         // The adapter is created before any view exists so that onViewCreated can attach it, and
         // it is given this module as its item click listener.
         mContentProvider = new AdvertisingAdapter(context, this);
+        // The new adapter is empty, so the reply to any load may fill it.
+        mShownRequestNumber = 0;
 
     }
 
@@ -68,20 +78,29 @@
     public void applyContentData() {
         // Only the module type is sent. This module reads no Config, so setConfig is not needed
         // before loading.
-        CMSContentApi.getAdvertisingResponse(mModuleType, getContentDataSubscriber());
+        mLastRequestNumber++;
+        CMSContentApi.getAdvertisingResponse(mModuleType,
+                getContentDataSubscriber(mLastRequestNumber));
     }
 
-    private ShortcutRetrofitCallback<AdvertisingResponse> getContentDataSubscriber() {
+    private ShortcutRetrofitCallback<AdvertisingResponse> getContentDataSubscriber(
+            final int requestNumber) {
         return new ShortcutRetrofitCallback<AdvertisingResponse>() {
             @Override
             public void onSuccess(AdvertisingResponse advertisingResponse) throws Exception {
-                // The adapter is cleared before the null check, so a response without "banners"
-                // leaves it empty and the loading listener is never told of success.
-                mContentProvider.clear();
+                // The null check comes before the adapter is touched, so a response without
+                // "banners" keeps the current ones. The loading listener is not told of success.
                 if (advertisingResponse.advertisings == null)
                     throw new NullPointerException();
 
-                mContentProvider.addAll(advertisingResponse.advertisings);
+                // Replies can arrive out of order. One that is older than the banners already
+                // held must not replace them, but its load still counts as finished, so the
+                // listener below is told either way.
+                if (requestNumber > mShownRequestNumber) {
+                    mContentProvider.clear();
+                    mContentProvider.addAll(advertisingResponse.advertisings);
+                    mShownRequestNumber = requestNumber;
+                }
 
                 // The listener may never have been set, and onDestroy resets it to null, so it is
                 // checked before each call.
